The host of the search results pager can only reach a page by its raw position, which it works out from a tab's index. It has no way to ask whether a tab is shown at all: asking for the statistics page when the user lacks the permission returns nothing, which looks the same as a page that has not been created yet. The page count also quietly depends on the statistics tab being the last one. The pager should know which tabs it shows, and the host should be able to look up a tab's position and its fragment by tab.

Today the adapter keeps one boolean, mIsStatsAllowed, read once through Koin in the constructor. getCount turns it into a page count: all of SearchResultsTabInfo.values() when allowed, one fewer otherwise. getItem and getPageTitle map a position straight to a tab with SearchResultsTabInfo.getFromIndex(position). Positions and tab indices are treated as the same number. That only holds together because the comment in getCount promises that STATS is the last tab, so dropping one page drops STATS and nothing else.

That promise lives in a comment, not in the code. If the tab order ever put STATS anywhere but last, a user without the permission would get a pager of the right length holding the wrong pages. Suppose STATS sat at index 1. The count would be 2, getItem(1) would build a StatsMainFragment for someone who may not see statistics, and the list page would never appear. Nothing in the adapter would notice.

The host side has a matching gap. The host asks for the list fragment with getRegisteredFragment(SearchResultsTabInfo.LIST.getTabIndex()), so it does the translation from tab to position itself. For a hidden tab there is no answer. getRegisteredFragment(2) for a user without statistics returns null, and so does the same call for an allowed user whose statistics page the pager simply has not created yet. The host cannot tell "not shown" from "not yet created", and the permission that decides it is hidden inside the adapter.

So I want the adapter to settle, once in the constructor, the ordered list of tabs it actually shows, and to answer every position question through that list. The constructor walks indices from 0 up to values().length, takes each tab from getFromIndex, skips STATS when the permission is missing, and keeps the result in an unmodifiable mTabs. It goes through getFromIndex rather than values() directly, so the order comes from the tab index, which is the order the pager already uses, and not from the enum declaration. The boolean field then has no other reader and goes away. The permission is still read only once, so the existing note that a later change needs a new adapter still holds.

A small private-free helper, getTabAt(position), returns the tab at a position, or null for a position outside the list. getItem and getPageTitle both use it instead of getFromIndex. Their existing null handling stays: getItem still falls back to the map page for a position with no tab, and getPageTitle still returns null. getCount becomes mTabs.size(), and its comment has to drop the "STATS is the last tab" reasoning, because the count no longer depends on it.

For the host I add getTabPosition(tab), which is mTabs.indexOf(tab), so a hidden tab gives -1. I also add getRegisteredFragment(SearchResultsTabInfo), which returns null for a hidden tab and otherwise looks up the position in the same sparse array. The existing getRegisteredFragment(int) stays exactly as it is. Its two uses keep compiling, including the one that casts the result to ListingListFragment and the one that passes getCurrentItem(), and they keep getting the same fragments. I considered a plain isStatsAllowed getter instead. It would answer only one tab's question and would leave the host doing index arithmetic. Tab-based lookups cover the current question and any later tab.

There is another option I thought about: keep positions equal to tab indices and return an empty or placeholder page for the hidden tab. That would leave a gap in the pager and a blank title, and getCount would still rest on the ordering assumption. Mapping through the list of shown tabs is the honest version of what the code already tries to do.

Take MAP, LIST and STATS at indices 0, 1 and 2, as the count comment implies. For a user without statistics, the present lines give count 2, getItem(0) builds MapFragment, getItem(1) builds ListingListFragment, and getRegisteredFragment(2) returns null. The new lines give mTabs of MAP and LIST, the same count and the same two pages, so getTabIndex-based calls behave as before. In addition, getTabPosition(STATS) is -1 and getRegisteredFragment(STATS) is null by definition, not by accident. For an allowed user, mTabs holds all three, getTabPosition(STATS) is 2, and once the pager has instantiated that page, getRegisteredFragment(STATS) returns the StatsMainFragment that instantiateItem registered.

Edge cases. If getFromIndex ever returned null for an index inside the range, the old count would include a page with no tab, and that page would fall back to the map. The new list simply skips it, which is closer to the intent. A negative or too-large position passed to getTabAt gives null rather than an exception from List.get, matching how getFromIndex is probably used today. The registered-fragment map is still keyed by position and is still filled by instantiateItem and emptied by destroyItem. Restored fragments come back through super.instantiateItem as before, so the tab lookups see them too.

The comments need mending. The file header says each page is chosen by the tab whose index equals the page position. The class Javadoc says each page position is the index of its tab. Both become statements about the order of the shown tabs, noting that with STATS last the position still equals the index. The getCount comment also changes as described. New imports are ArrayList, Collections and List from java.util.

A test should pin down the mapping in both permission states. Without statistics, getCount is 2, getPageTitle(2) is null, and getTabPosition(STATS) is -1. With statistics, getCount is 3 and getTabPosition returns each tab's index. It should also check that getRegisteredFragment(LIST) and getRegisteredFragment(LIST.getTabIndex()) return the same instance after instantiateItem, and that both return null after destroyItem.

@@ -1,6 +1,6 @@
 /*
- * Supplies the search results pager with one fragment per tab, choosing each by the tab whose
- * index equals the page position, and gives every page the same search mode. The statistics
+ * Supplies the search results pager with one fragment per shown tab, taking the tabs in index
+ * order, and gives every page the same search mode. The statistics
  * permission is read once, through Koin, when the adapter is built, and it sets the page count. As
  * pages come and go, the pager calls instantiateItem and destroyItem, and the adapter mirrors
  * those calls in a position-keyed map that the host queries.
@@ -26,16 +26,23 @@
 
 import org.koin.java.KoinJavaComponent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Pages of the search results: the map, the list and, for users allowed the statistics, the
- * stats. Each page position is the index of its {@link SearchResultsTabInfo}. The fragments the
- * pager has created are kept so the host can reach them with {@link #getRegisteredFragment(int)}.
+ * stats. The shown tabs take the positions in the order of their {@link SearchResultsTabInfo}
+ * index, so with STATS last each position is still the index of its tab. The fragments the
+ * pager has created are kept so the host can reach them by position with
+ * {@link #getRegisteredFragment(int)} or by tab with
+ * {@link #getRegisteredFragment(SearchResultsTabInfo)}.
  */
 public class SearchResultsFragmentPagerAdapter extends FragmentStatePagerAdapter {
 
     private final SearchMode mSearchMode;
     private final Context mContext;
-    private final boolean mIsStatsAllowed;
+    private final List<SearchResultsTabInfo> mTabs;
     private final SparseArray<Fragment> mRegisteredFragments = new SparseArray<>();
 
     public SearchResultsFragmentPagerAdapter(SearchMode searchMode, FragmentManager fragmentManager, Context context) {
@@ -48,13 +55,22 @@
                 KoinJavaComponent.<IsUserFeatureAllowedInteractor>inject(IsUserFeatureAllowedInteractor.class).getValue();
         // The permission is read only here, so a later change takes effect only when a new adapter
         // is built.
-        mIsStatsAllowed = isUserFeatureAllowedInteractor.execute(UserFeaturePermissionType.STATS);
+        boolean isStatsAllowed = isUserFeatureAllowedInteractor.execute(UserFeaturePermissionType.STATS);
+        // The shown tabs, in index order; STATS is left out for users not allowed the statistics.
+        List<SearchResultsTabInfo> tabs = new ArrayList<>();
+        for (int index = 0; index < SearchResultsTabInfo.values().length; index++) {
+            SearchResultsTabInfo tabInfo = SearchResultsTabInfo.getFromIndex(index);
+            if (tabInfo != null && (isStatsAllowed || !SearchResultsTabInfo.STATS.equals(tabInfo))) {
+                tabs.add(tabInfo);
+            }
+        }
+        mTabs = Collections.unmodifiableList(tabs);
     }
 
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        SearchResultsTabInfo tabInfo = SearchResultsTabInfo.getFromIndex(position);
+        SearchResultsTabInfo tabInfo = getTabAt(position);
         if (SearchResultsTabInfo.LIST.equals(tabInfo)) {
             return ListingListFragment.newInstance(mSearchMode);
         } else if (SearchResultsTabInfo.STATS.equals(tabInfo)) {
@@ -66,15 +82,15 @@
 
     @Override
     public int getCount() {
-        // STATS is the last tab, so dropping one page removes it. With three tabs the count is 3
-        // when stats are allowed, else 2 (map and list).
-        return mIsStatsAllowed ? SearchResultsTabInfo.values().length : SearchResultsTabInfo.values().length - 1;
+        // One page per shown tab. With three tabs the count is 3 when stats are allowed, else 2
+        // (map and list), wherever STATS stands in the tab order.
+        return mTabs.size();
     }
 
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        SearchResultsTabInfo tabInfo = SearchResultsTabInfo.getFromIndex(position);
+        SearchResultsTabInfo tabInfo = getTabAt(position);
         // A position with no tab, or a missing context, gives no title.
         if (tabInfo == null || mContext == null) {
             return null;
@@ -107,4 +123,29 @@
     public Fragment getRegisteredFragment(int position) {
         return mRegisteredFragments.get(position);
     }
+
+    /**
+     * The fragment of this tab, or null when the tab is not shown or the pager has not created its
+     * page (or destroyed it).
+     */
+    @Nullable
+    public Fragment getRegisteredFragment(@NonNull SearchResultsTabInfo tabInfo) {
+        int position = getTabPosition(tabInfo);
+        return position < 0 ? null : mRegisteredFragments.get(position);
+    }
+
+    /**
+     * The page position of this tab, or -1 when the tab is not shown to this user.
+     */
+    public int getTabPosition(@NonNull SearchResultsTabInfo tabInfo) {
+        return mTabs.indexOf(tabInfo);
+    }
+
+    /**
+     * The tab shown at this position, or null when no tab is shown there.
+     */
+    @Nullable
+    public SearchResultsTabInfo getTabAt(int position) {
+        return position >= 0 && position < mTabs.size() ? mTabs.get(position) : null;
+    }
 }
